A voice room activity can say that it is running or that it is over, but not that it has yet to begin. A preview that wants to show "starts in…" must compare the raw times itself and choose the right clock. The activity should report that it is upcoming, by live server time or by the payload's own timestamp, and how long remains until the live start. Existing answers must not change.

The bean answers two questions about its time window, and each comes in two forms. `isFinish` reads `MTimeUtils.getServerMillis()` on every call, while `isInProgressNoRealTime` and `isFinishNoRealTime` compare against the `timeStamp` delivered with the payload. Nothing covers the time before `startTime`. A false result from `isInProgressNoRealTime` is ambiguous: with `startTime` 1000 and `endTime` 2000, it is false both for a `timeStamp` of 500 and for one of 2001. To tell these apart, a caller has to check `isFinishNoRealTime` as well, or compare the fields directly. `LivePreviewDetailActivity` already uses `isInProgress` and `isFinish` side by side, and `LivePreviewCardView` branches on `isInProgressNoRealTime`, so the third state probably matters to both screens.

I want the missing state to follow the existing naming, so I add `isUpcoming` for live time and `isUpcomingNoRealTime` for the payload's time. An enum with all three states would be tidier in isolation, but it would put a second vocabulary beside boolean methods that callers already use. The remaining time comes from `millisToStart`, which reads the server clock once and uses that reading for both the check and the subtraction. `isUpcoming` is then just `millisToStart() > 0`, so the live condition is written in one place. I leave out a payload-time countdown, because a countdown measured from a fixed moment is out of date as soon as it is displayed.

The boundaries have to fit the existing ones. `isInProgressNoRealTime` includes `startTime`, so upcoming must use a strict comparison and end exactly there. The less obvious case is a bad payload whose `endTime` lies before its `startTime`. With `startTime` 2000, `endTime` 1000 and a time of 1500, `isFinish` is already true, and a bare `time < startTime` would call the same activity upcoming too. I therefore also require the time to be no later than `endTime`, so a finished activity is never upcoming and its countdown is 0.

With `startTime` 1000 and `endTime` 2000, a `timeStamp` of 500 today gives false from both payload-time checks, and that stays so, but `isUpcomingNoRealTime` now gives true. At 1000 it gives false, and `isInProgressNoRealTime` gives true. For live time, a server reading of 400 makes `millisToStart` return 600, and a reading of 1000 or later makes it return 0. Two separate live calls can still fall on either side of the start, so a screen that needs both the state and the duration should call `millisToStart` once and treat 0 as not upcoming.

The comment at the top of the file says that the class reports only running or over, so it has to mention the new state and the countdown. It should also say that only the state checks have NoRealTime variants. Tests can pin the payload-time checks without controlling a clock: `timeStamp` values of 999, 1000, 2000 and 2001 against the 1000 to 2000 window should each make exactly one of the three true. The reversed window at 1500 should give finished and not upcoming. Testing `millisToStart` needs control over the server time, and how to get that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds one voice room activity read from JSON by Gson and reports whether it is running or over.
- * isInProgress and isFinish check the start and end times against MTimeUtils.getServerMillis() on
- * each call. The NoRealTime variants check them against the timeStamp field that came with the
- * same payload, so their answer stays fixed at that moment.
+ * Holds one voice room activity read from JSON by Gson and reports whether it is upcoming, running
+ * or over, and how long it is until the start.
+ * isUpcoming, isInProgress, isFinish and millisToStart check the start and end times against
+ * MTimeUtils.getServerMillis() on each call. The NoRealTime variants of the state checks use the
+ * timeStamp field that came with the same payload, so their answer stays fixed at that moment.
  */
 package com.obnetra.gochat.lib.api.arouter.bean
 
@@ -98,6 +99,24 @@
         return time > endTime
     }
 
+    /**
+     * Milliseconds left until startTime, or 0 when the activity is not upcoming.
+     */
+    fun millisToStart(): Long {
+        val time = MTimeUtils.getServerMillis()
+        // The endTime check matters when endTime lies before startTime: such an activity can be
+        // finished before it was due to start, and a finished activity is never upcoming.
+        return if (time < startTime && time <= endTime) startTime - time else 0L
+    }
+
+    /**
+     * True before startTime. At startTime itself the activity is already in progress.
+     */
+    fun isUpcoming(): Boolean {
+        return millisToStart() > 0
+    }
+
+    fun isUpcomingNoRealTime() = timeStamp < startTime && timeStamp <= endTime
     fun isInProgressNoRealTime() = startTime <= timeStamp && timeStamp <= endTime
     fun isFinishNoRealTime() = timeStamp > endTime
 
